The rating prompt on the main menu comes back far too often. Once either mode passes 300 points, it appears on every return to the menu, after every game, every visit to settings and every visit to the reference screen, unless the player ticks "don't show". Pressing "Defer", tapping outside or pressing back changes nothing. A player who chooses to defer should not be asked again until they have earned noticeably more points, about another 300 on their best mode. Ticking "don't show" should keep working as it does now.

Right now the rating prompt is guarded by two things: the "appreciate" message is not marked, and `dbManagerClassic.readTotalScore() > 300 || dbManagerBoosters.readTotalScore() > 300`. Both the "Defer" and the "Appreciate" buttons mark the message only when `checkBox.isChecked()`, and then call `dialog.cancel()`. Nothing is remembered when the box is not ticked. That matters because `onActivityResult` calls `recreate()` whenever any child screen returns, and `onCreate` runs the whole check again. So a player with 301 classic points and no tick sees the dialog after every single game.

The cause is that "defer" has no state behind it. The button text promises a postponement, but the code treats it the same as closing a window that will reopen right away. Leaving with back or an outside tap is no different: the dialog is cancelable by default, and neither path records anything.

I want "defer" to mean "ask again after real progress". The natural measure is already in the condition: the prompt fires once either total is over 300. That is the same as saying the higher of the two totals is over 300. So I keep one number in the `preferences` object the activity already opens ("game_settings"). The number is the score the best mode has to exceed before the prompt returns. When the key is absent, the default is 300, so a player who has never deferred gets exactly today's rule. Deferring stores the current best total plus 300.

Take classic 301 and boosters 0. Today the best is 301, the check passes, and after "Defer" the next recreate shows the dialog again with the same 301. Under the new rule the first check compares 301 with the default 300 and shows the dialog. "Defer" stores 601, and the next recreate compares 301 with 601 and stays quiet. The prompt only returns once a total reaches 602. With classic 250 and boosters 420, the best is 420. That is over 300, so the prompt shows, and deferring stores 720.

Where should the deferral be recorded? Putting it in the negative button's listener is the obvious spot, but it would miss back presses and outside taps, which today also just bring the dialog back. `AlertDialog.Builder.setOnCancelListener` covers every way the dialog is cancelled. Both buttons already end in `dialog.cancel()`, and cancel invokes that listener too. So I move the decision into one cancel listener. If the box is ticked, it marks "appreciate" as shown, as today. Otherwise it defers. The two button listeners keep only their own actions: the positive one still opens the rating URL, and both still cancel. This way the tick check lives in one place instead of two copies plus a third for the cancel path.

I also considered keeping a flag in the saved instance state, so the prompt appears once per launch instead of once per recreate. That would stop the repeat after every game, but a deferred player would be asked again on every cold start with no extra progress. It also would not survive the player closing the app, although saved instance state does survive the system killing the process. A score-based threshold in preferences ties the prompt to the player actually playing more, which fits the existing score test.

The "Appreciate" button without a tick also goes through the cancel listener, so it defers too. I think that is right. A player who went to the store page has probably rated or decided not to, and should not get the prompt again on their very next return to the menu. Since ticking the box still marks the message for good, the permanent opt-out is unchanged.

The threshold test needs the best total twice: once in the condition and once inside the listener. I compute it once into a `final long bestScore` before the `if`, so the anonymous listener can capture it. Reading the totals again inside the listener would give the same values anyway, since nothing changes them while the menu dialog is up. I put the max in a small private helper so the condition reads plainly. `Math.max` over the two `readTotalScore()` results works whether those return int or long, because assigning the result to a long only widens it. The value is stored with `putLong` and read with `getLong`, with the 300 step as the default. Since the key is new, no existing value of another type can collide with it. The write uses `apply()`, so the UI thread does not block on disk.

The preference key is new, so nothing stored today changes meaning. "appreciate" keeps its role in `GameSettings.Message`, which probably lives in its own storage and is untouched. The tutorial prompt keeps its own rule of both totals at exactly 0. It still cannot show together with the rating prompt, because the rating prompt now needs the best total above at least 300, never below it. The step and the key become private constants next to the existing ones. They are private because no other screen has any reason to read them.

Several comments have to change with the logic. The comment over the rating block currently says the prompt "returns on every onCreate, including each recreate" unless the box is ticked. That is no longer true, so it has to describe the threshold and the deferral instead. The positive button's comment about the platform `startActivity` overload stays accurate. I add a short note in each button listener saying that the marking or deferring now happens on cancel, so a later reader does not put the tick check back into the buttons.

One edge case is a dialog that closes without cancel. That is only possible if the activity is torn down while the dialog is showing. In that case nothing is recorded and the next `onCreate` offers the prompt again, which matches today's behaviour and is acceptable. Another edge case is a player whose score drops, if stats can ever be reset. Their stored threshold would then stay high and the prompt would stay away until they pass it again. That is harmless for a courtesy dialog.

A test should pin down a few things. With classic 301 and boosters 0 and nothing stored, the dialog is shown. After pressing "Defer" without the tick and returning from a child screen, the recreated menu shows no dialog. Once a total reaches 602, the dialog shows again. With the tick, either button still marks "appreciate", and the dialog never returns whatever the score. Pressing back without the tick should behave exactly like "Defer".

@@ -65,6 +65,15 @@
      * Name of the click sound inside the app's assets; onCreate opens it with AssetManager.openFd.
      */
     public final static String SOUND_CLICK = "sound_click.mp3";
+    /**
+     * Points the best mode must gain after the rating prompt is deferred before it is offered
+     * again; also the first threshold when nothing is stored yet.
+     */
+    private final static int APPRECIATE_STEP = 300;
+    /**
+     * Preference key holding the best total score the rating prompt waits for before returning.
+     */
+    private final static String PREF_APPRECIATE_AFTER = "appreciate_after";
 
     /**
      * Replaced by startActivity on each mode button press with a manager for the chosen mode; the
@@ -159,11 +168,13 @@
         yandexAd.getYandexVideo(this);
 
         final GameSettings.Message gameMessage = new GameSettings.Message(this);
-        // Rating prompt, shown while "appreciate" is unmarked and either mode has more than 300
-        // points (e.g. classic 301, boosters 0). A button marks it only if "don't show" is ticked;
-        // otherwise it returns on every onCreate, including each recreate. It never appears
-        // together with the tutorial prompt, which needs both totals at 0.
-        if (!gameMessage.isShown("appreciate") && (dbManagerClassic.readTotalScore() > 300 || dbManagerBoosters.readTotalScore() > 300)) {
+        // Rating prompt, shown while "appreciate" is unmarked and the better mode's total is above
+        // the stored threshold, 300 by default (e.g. classic 301, boosters 0). Closing it in any
+        // way marks it if "don't show" is ticked; otherwise it is deferred until the better total
+        // grows by another APPRECIATE_STEP points. It never appears together with the tutorial
+        // prompt, which needs both totals at 0.
+        final long bestScore = readBestScore();
+        if (!gameMessage.isShown("appreciate") && bestScore > preferences.getLong(PREF_APPRECIATE_AFTER, APPRECIATE_STEP)) {
             final CheckBox checkBox = new CheckBox(this);
             checkBox.setText(R.string.dont_show);
             // The wrapper layout exists only to indent the checkbox by 15 dp inside the dialog.
@@ -177,16 +188,15 @@
                     .setNegativeButton(R.string.defer, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            if (checkBox.isChecked())
-                                gameMessage.setMessageShown("appreciate");
+                            // Marking or deferring happens in the cancel listener below.
                             dialog.cancel();
                         }
                     })
                     .setPositiveButton(R.string.appreciate, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            if (checkBox.isChecked())
-                                gameMessage.setMessageShown("appreciate");
+                            // The cancel at the end reaches the cancel listener, which marks or
+                            // defers the prompt.
                             // This is the platform startActivity taking an Intent, not the private
                             // (mode, class) overload below; it opens the URL from string resources
                             // in whatever app handles ACTION_VIEW.
@@ -194,6 +204,16 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                             dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached from both buttons and from back or an outside tap.
+                            if (checkBox.isChecked())
+                                gameMessage.setMessageShown("appreciate");
+                            else
+                                deferAppreciate(bestScore);
                         }
                     })
                     .setView(ll);
@@ -370,6 +390,21 @@
     }
 
     /**
+     * Higher of the two modes' total scores; the rating prompt compares it with its threshold.
+     */
+    private long readBestScore() {
+        return Math.max(dbManagerClassic.readTotalScore(), dbManagerBoosters.readTotalScore());
+    }
+
+    /**
+     * Postpones the rating prompt until the better total exceeds bestScore by APPRECIATE_STEP:
+     * deferring at 301 points stores 601, so the prompt returns at 602.
+     */
+    private void deferAppreciate(long bestScore) {
+        preferences.edit().putLong(PREF_APPRECIATE_AFTER, bestScore + APPRECIATE_STEP).apply();
+    }
+
+    /**
      * The result is truncated: 15 dp at density 1.5 gives 22.5, so 22 px.
      */
     public int pxFromDp(int dp) {
